The five drawing-pin requests on the marking screen (upload a voice pin, add a text pin, delete a pin, update a text pin, update a voice pin) each carry their own full copy of the same response handling. Only what happens on success differs, yet that single line is buried in repeated failure and error code, and any change to how pin failures are reported has to be made five times. Please keep that handling in one place so each request states only what is particular to it. Teachers must see no difference: same callbacks, same toasts, same order.

Each of the five pin methods builds an anonymous CustomApiSubscriber over the view and overrides both onNext and onError. In onNext a failed response ends in a short toast of resp.getMessage(). In onError the base handling runs first through super.onError(t), and then t.getMessage() is shown as a short toast. Those rules are word for word the same in all five methods, and nothing ties the copies together.

What really differs is small. The voice upload calls addRecordTudingSuccess with the body and the captured dragView. Adding text calls addTextTudingSuccess with the same pair. Deleting calls deleteTuDingSuccess with no argument. The two updates do nothing on success, which they express by turning the condition round to !resp.isSuccess() and leaving out the other branch. A reader has to compare both shapes carefully to see that the failure side is identical.

This matters because the copies can drift. Suppose someone decides that a pin failure should be reported differently and changes four of the five methods. The fifth keeps compiling and keeps its old behaviour, and only a teacher who happens to fail that particular request would meet it. Dropping super.onError(t) from one copy would be just as quiet. I want the rule for pin failures to exist once, so that there is nothing to keep in step.

I put the rule into a private inner class, PinSubscriber, which extends CustomApiSubscriber<GenericResp<E>> with E standing for the entity type of the particular request. It implements onNext and onError once, and on success it hands the response body to a hook, onPinSuccess. The three requests that report success override the hook. The two updates create the subscriber with no override at all.

The hook has an empty body and is not abstract. That is deliberate: for an update, silence on success is the current behaviour, and an abstract method would force both update methods to write an empty override just to say so. The cost is that a future pin request that forgets its override will succeed silently, so I state in the comment on the hook that doing nothing is the default and is what the updates rely on.

I considered going further and wrapping the executor call as well, since all five methods also end in ApiExecutor.executeWithLifecycle with mView.bindUntilDestroy(). That helper would need to name the type returned by build() in its signature, and nothing in these methods spells that type out. The calls are also short and show which API object is sent with which arguments. I leave them as they are and share only the response handling.

Another option is to give the shared class a callback object in its constructor instead of a method to override. The methods already work with anonymous subclasses, though, and capture dragView from the enclosing method in the same way. Overriding one method keeps that style and needs no further interface. The name onPinSuccess is specific on purpose, because a more general name has a greater chance of meeting an unrelated method inherited from the base subscriber.

One detail of the constructor deserves care. The anonymous classes pass mView to the base constructor from outside the class body, whereas a named inner class passes it from within its own constructor. I write GraffitiPresenter.this.mView there, so the argument is plainly the presenter's field and cannot be taken for something on the subscriber that is not yet initialised. Inside onNext and onError the plain name mView is used from within a subclass of CustomApiSubscriber, exactly as the present code does.

Take deleteDrawingPin("42", 2, "7") as an example, with a server answer that is not a success and carries the message "Pin not found". Today the else branch of that method calls toastMessage("Pin not found", Toast.LENGTH_SHORT) and deleteTuDingSuccess is not called. With the shared class, resp.isSuccess() is false in PinSubscriber.onNext, so the hook is skipped and the same toast call is made with the same two arguments.

Now take addDrawingPinText with the content "Check the sign" and a successful answer. Today the view receives addTextTudingSuccess(resp.getBody(), dragView) and no toast. Afterwards onNext passes resp.getBody() to onPinSuccess, and the override passes that body and the captured dragView to the same callback. If the call fails with a throwable whose message is "timeout", both versions run the base onError first and then toast "timeout".

There is one small internal difference. For the delete and the two updates, resp.getBody() is now read on success, whereas today those methods never touch it. It is probably a plain getter, and the value is ignored, so a missing body does no harm there. The message texts, the toast length and the order of calls do not move, and a null message is passed on just as it is now.

Nothing outside has to follow. GraffitiActivity creates the presenter with new GraffitiPresenter(this), and the constructor and the signatures of the pin methods stay as they are. The new class is private, so no other file can come to depend on it. I also adjust two comments: the one on the voice upload, which credits the base handling to that method's own onError, and the one at the top of the file, which should say where pin outcomes are handled.

Requests that are not about pins stay out of this. The shared class is named and documented for pins, and it always runs the CustomApiSubscriber error handling. Pulling other requests under it could alter what they do on an error, which would break the promise that nobody sees a difference. If they ever need the same treatment, that deserves its own decision.

A test should use a fake view and drive each pin method through three outcomes: success, a response that is not a success, and a thrown error. For success it should pin the exact callback and the same dragView instance for the voice and text additions, the callback without arguments for the delete, and no callback or toast from the presenter for the updates. For the other two outcomes it should check that the message is toasted with Toast.LENGTH_SHORT and that no success callback fires.

@@ -4,6 +4,9 @@
  * a short toast. Every request except saveAndNext also passes the view's bindUntilDestroy() to the
  * executor. checkCurrentSubject and checkReport send no request; they only post events. The only
  * state is the view reference given to the constructor.
+ *
+ * The five drawing-pin requests (voice upload, text add, delete, text update, voice update) share
+ * PinSubscriber, which holds their failure and error handling in one place.
  */
 package com.pingan.education.homework.teacher.checkanswer.activity;
 
@@ -113,25 +116,15 @@
     }
 
     /**
-     * CustomApiSubscriber gets the view, and onError runs its base handling before the toast.
+     * Failures and errors are handled by PinSubscriber, so only the success case is given here.
      * dragView is captured so addRecordTudingSuccess updates the pin that started the upload.
      */
     @Override
     public void uploadPinVoice(@NonNull String filePath, int questionDetailId, int voiceTime, String currentSubject, double x, double y,DragView dragView,String voiceContent) {
-        ApiSubscriber<GenericResp<DrawingPinVoiceUploadApi.DrawingPinVoiceUploadEntity>> subscriber = new CustomApiSubscriber<GenericResp<DrawingPinVoiceUploadApi.DrawingPinVoiceUploadEntity>>(mView) {
+        ApiSubscriber<GenericResp<DrawingPinVoiceUploadApi.DrawingPinVoiceUploadEntity>> subscriber = new PinSubscriber<DrawingPinVoiceUploadApi.DrawingPinVoiceUploadEntity>() {
             @Override
-            public void onNext(GenericResp<DrawingPinVoiceUploadApi.DrawingPinVoiceUploadEntity> resp) {
-                if (resp.isSuccess()) {
-                    mView.addRecordTudingSuccess(resp.getBody(),dragView);
-                } else {
-                    mView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
+            void onPinSuccess(DrawingPinVoiceUploadApi.DrawingPinVoiceUploadEntity body) {
+                mView.addRecordTudingSuccess(body, dragView);
             }
         };
         // The arguments go to the request in this method's order, with voiceContent last.
@@ -145,20 +138,10 @@
      */
     @Override
     public void addDrawingPinText(String content, double x, double y, String questionDetailId, int type,DragView dragView) {
-        ApiSubscriber<GenericResp<DrawingPinAddTextApi.Entity>> subscriber = new CustomApiSubscriber<GenericResp<DrawingPinAddTextApi.Entity>>(mView) {
+        ApiSubscriber<GenericResp<DrawingPinAddTextApi.Entity>> subscriber = new PinSubscriber<DrawingPinAddTextApi.Entity>() {
             @Override
-            public void onNext(GenericResp<DrawingPinAddTextApi.Entity> resp) {
-                if (resp.isSuccess()) {
-                    mView.addTextTudingSuccess(resp.getBody(),dragView);
-                } else {
-                    mView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
+            void onPinSuccess(DrawingPinAddTextApi.Entity body) {
+                mView.addTextTudingSuccess(body, dragView);
             }
         };
         ApiExecutor.executeWithLifecycle(new DrawingPinAddTextApi(content, x, y, questionDetailId, type).build(),
@@ -171,20 +154,10 @@
      */
     @Override
     public void deleteDrawingPin(String id, int type, String questionDetailId) {
-        ApiSubscriber<GenericResp<DrawingPinDeleteApi.Entity>> subscriber = new CustomApiSubscriber<GenericResp<DrawingPinDeleteApi.Entity>>(mView) {
+        ApiSubscriber<GenericResp<DrawingPinDeleteApi.Entity>> subscriber = new PinSubscriber<DrawingPinDeleteApi.Entity>() {
             @Override
-            public void onNext(GenericResp<DrawingPinDeleteApi.Entity> resp) {
-                if (resp.isSuccess()) {
-                    mView.deleteTuDingSuccess();
-                } else {
-                    mView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
+            void onPinSuccess(DrawingPinDeleteApi.Entity body) {
+                mView.deleteTuDingSuccess();
             }
         };
         DrawingPinDeleteApi drawingPinDelete=new DrawingPinDeleteApi(id, type, questionDetailId);
@@ -197,20 +170,7 @@
      */
     @Override
     public void updateTextDrawingPin(String id, String content, double x, double y, String questionDetailId, int type) {
-        ApiSubscriber<GenericResp<DrawingPinTextUpdateApi.Entity>> subscriber = new CustomApiSubscriber<GenericResp<DrawingPinTextUpdateApi.Entity>>(mView) {
-            @Override
-            public void onNext(GenericResp<DrawingPinTextUpdateApi.Entity> resp) {
-                if (!resp.isSuccess()) {
-                    mView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
-            }
-        };
+        ApiSubscriber<GenericResp<DrawingPinTextUpdateApi.Entity>> subscriber = new PinSubscriber<DrawingPinTextUpdateApi.Entity>();
         ApiExecutor.executeWithLifecycle(
                 new DrawingPinTextUpdateApi(id, content, x, y, questionDetailId, type)
                         .build(),
@@ -223,20 +183,7 @@
      */
     @Override
     public void updateVoiceDrawingPin(String id, double x, double y, String questionDetailId, int type) {
-        ApiSubscriber<GenericResp<DrawingPinRecordUpdateApi.Entity>> subscriber = new CustomApiSubscriber<GenericResp<DrawingPinRecordUpdateApi.Entity>>(mView) {
-            @Override
-            public void onNext(GenericResp<DrawingPinRecordUpdateApi.Entity> resp) {
-                if (!resp.isSuccess()) {
-                    mView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
-            }
-        };
+        ApiSubscriber<GenericResp<DrawingPinRecordUpdateApi.Entity>> subscriber = new PinSubscriber<DrawingPinRecordUpdateApi.Entity>();
 
         ApiExecutor.executeWithLifecycle(
                 new DrawingPinRecordUpdateApi(id, x, y, questionDetailId, type).build(),
@@ -309,4 +256,38 @@
                 });
     }
 
+    /**
+     * Handles the outcome of every drawing-pin request. A failure response is shown as a short
+     * toast. An error first gets the base handling of CustomApiSubscriber and is then shown as a
+     * short toast too. E is the entity type of the request's response body.
+     */
+    private class PinSubscriber<E> extends CustomApiSubscriber<GenericResp<E>> {
+
+        PinSubscriber() {
+            super(GraffitiPresenter.this.mView);
+        }
+
+        /**
+         * Called with the response body when the request succeeds. It does nothing by default,
+         * which is what the two update requests rely on.
+         */
+        void onPinSuccess(E body) {
+        }
+
+        @Override
+        public void onNext(GenericResp<E> resp) {
+            if (resp.isSuccess()) {
+                onPinSuccess(resp.getBody());
+            } else {
+                mView.toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
 }
